Every registered listener is called each time a network state is posted, even when that state equals the one already recorded. A screen that only reacts to switching between Wi-Fi, mobile data and offline therefore has to remember the last value and filter repeats itself. Let a listener ask to hear only real changes, with the same optional immediate call and the same way to unregister. Existing listeners must keep receiving every post.

Today postState assigns the incoming state to netState and then calls every lambda in observables, without comparing the new state to the old one. The platform probably reports the same kind of network many times during one connection, for instance when signal strength or bandwidth estimates move, so a listener can be told WIFI over and over. A listener that restarts work or redraws on each call has to keep its own copy of the last state, although netState already holds exactly that value at the moment a new one arrives.

The simplest fix would be to return early from postState when nothing changed, but that would alter what current listeners get. At least one screen registers through addObservables with a trailing lambda, and it may rely on the repeated calls. A further parameter on addObservables is also awkward: placed before the lambda, it breaks any call that passes both arguments by position, and placed after it, it breaks the trailing lambda form. Wrapping the lambda in a filtering one would defeat removeObservable, which matches by identity. So I keep a second list, changeObservables, filled by a separate addChangeObservable that takes the same arguments as addObservables.

In postState the comparison has to happen before netState is overwritten. The snapshot then always contains observables, and contains changeObservables only if the state differs. Suppose netState is WIFI and the posts are WIFI, then MOBILE. Under the present code a listener is called with WIFI and then with MOBILE. With the new code a listener in observables still gets both calls, while one in changeObservables is called once, with MOBILE. Plain listeners run before change listeners within a single post.

The starting value needs care. Since netState begins as NONE, a first post of NONE is not a change, and a change listener hears nothing from it. With immediate left at true it has already been given NONE on registration, so nothing is lost. With immediate set to false the caller has chosen not to be told, and can read netState. As with addObservables, a post that lands between joining the list and the immediate call can deliver the same state twice; I accept that here, because closing the gap would mean calling listeners under the lock.

Both lists share the lock on observables, so one snapshot sees a consistent pair. removeObservable has to serve both kinds. It tries observables first and turns to changeObservables only if no match was found there, so one call still drops a single registration even when the same lambda sits in both lists. A test should pin down the WIFI, WIFI, MOBILE sequence for both kinds of listener, the silent first NONE with immediate set to false, and removal of a lambda that was registered both ways.

@@ -47,6 +47,12 @@
      * notified twice.
      */
     val observables = ArrayList<(NetState) -> Unit>()
+
+    /**
+     * Listeners called only when the posted state differs from the previous one. Guarded by the
+     * lock on observables, so that one snapshot covers both lists.
+     */
+    private val changeObservables = ArrayList<(NetState) -> Unit>()
     var netState: NetState = NetState.NONE
 
     fun init(context: Context) {
@@ -117,18 +123,41 @@
     }
 
     /**
+     * 添加网络状态监听（仅在状态发生变化时回调）
+     */
+    fun addChangeObservable(immediate: Boolean = true, observable: (NetState) -> Unit) {
+        synchronized(observables) { changeObservables.add(observable) }
+        // netState starts as NONE, so a first event of NONE is no change and is not delivered.
+        if (immediate) {
+            observable.invoke(netState)
+        }
+    }
+
+    /**
      * 移除网络状态监听
      */
     fun removeObservable(observable: (NetState) -> Unit) {
         // Kotlin lambdas compare by identity, so the caller must pass the instance it added, and
-        // only the first match is removed.
-        synchronized(observables) { observables.remove(observable) }
+        // only the first match is removed; changeObservables is searched only if observables has
+        // no match.
+        synchronized(observables) {
+            if (!observables.remove(observable)) {
+                changeObservables.remove(observable)
+            }
+        }
     }
 
     private fun postState(state: NetState) {
+        val changed = netState != state
         netState = state
-        // Observers run on the thread that delivered the event, over a snapshot of the list.
-        val snapshot = synchronized(observables) { ArrayList(observables) }
+        // Observers run on the thread that delivered the event, over a snapshot of the lists.
+        val snapshot = synchronized(observables) {
+            ArrayList(observables).apply {
+                if (changed) {
+                    addAll(changeObservables)
+                }
+            }
+        }
         for (item in snapshot) {
             item.invoke(state)
         }
